A call to the service cannot be stopped once it has started. The app runs every call on one background thread, so a stalled page load, a slow transaction search or a 5 MB photo upload blocks everything queued behind it. That can last up to the connect and read timeouts. There is no way for the screen to give up on it.

The client should offer a way to abort whatever it has in flight from another thread. Aborted calls should fail with the plain message "Request cancelled." rather than a raw socket error. Calls made afterwards should work normally, and cookies, the token and the signed-in flags should be left as they are.

Every network exchange in this class follows the same shape. It opens an HttpURLConnection on ORIGIN plus a checked path, sets the timeouts and headers, and then, inside a try whose finally calls c.disconnect(), writes any body, waits in getResponseCode and reads the reply. request uses 15000 ms to connect and 45000 ms to read, and so does uploadAvatar. avatar uses 10000 and 15000. The connection object lives only in a local variable, so nothing outside the method can reach it. The only way out of a stuck exchange is therefore a timeout or the server answering.

That matters more than usual here. MainActivity builds one ApiClient and runs its work on a single-thread executor. request and uploadAvatar are also synchronized on the instance. A stalled call therefore holds up the next refresh or history page as well as its own screen. When the user backs out of a screen, the app has no way to say it no longer wants the answer.

The feature I want is a public cancel() that any thread can call. It closes every connection this client currently has open, and each interrupted call throws IOException("Request cancelled."). cancel() must not be synchronized. request and uploadAvatar hold the instance lock for the whole exchange, so a synchronized cancel would simply wait for the thing it is meant to stop. I also update the class comment, which lists which methods lock on the instance, to say that cancel does not and why.

To reach the connections, I keep a Set<HttpURLConnection> named open, built with Collections.synchronizedSet over a HashSet. That needs imports of HashSet and Set. Each of the three methods adds its connection just before its try and removes it in the finally, next to the existing disconnect. I add it that late on purpose. setRequestMethod can throw before the try in request. Adding earlier would leave a connection in the set that no finally ever removes.

Closing a connection from another thread probably surfaces in the blocked thread as an ordinary IOException from the socket, with a message that means nothing to a user. Telling that apart from a real network failure needs some record that a cancel happened. A second set of aborted connections would work, but it needs its own cleanup on every path. I use a volatile int cancels instead. cancel() increments it and snapshots the open set inside synchronized (open), which is the mutex the synchronized set itself uses, so add, remove and the snapshot cannot interleave. It then disconnects the snapshot outside that block, so a slow disconnect never holds up a finally that wants to remove its entry. Each exchange notes int gen = cancels before listing its connection. A private live(gen) throws "Request cancelled." when the count has moved on.

live(gen) runs in two places per method. The first is a catch (IOException e) that calls live(gen) and otherwise rethrows e unchanged. That turns a socket error caused by cancel into the cancellation message and leaves every other failure exactly as it is today. "Please sign in again.", "Response too large", "Photo unavailable." and the server's JSON message all keep their text when nobody cancelled. The second is straight after getResponseCode, which covers two races.

The first race is a cancel that lands between reading gen and adding to the set. The snapshot misses the connection, but the count has changed. The second is a cancel that disconnects a connection before it has actually connected, which HttpURLConnection may simply ignore and then go on to connect. In both cases the exchange can run to its reply, and the check after getResponseCode still refuses to hand that reply back. In request and uploadAvatar I put the check after cookies.put. That keeps the existing rule that Set-Cookie headers are stored before any status check, and storing cookies from a reply the server really sent does no harm. I extend the comment there to say a reply that arrives after cancel is dropped at that point.

A cancel that comes after a body has been fully read is too late to matter, and the call returns normally. A new call that starts after cancel notes the new count and runs as usual. So cancel aborts what is in flight now and leaves no pending state behind.

Take an example. cancels is 0 and uploadAvatar is writing a 5 MB image. Today the only outcome is waiting for the upload, the response or a timeout. With the change, the upload notes gen 0. cancel() raises cancels to 1 and disconnects the connection, the write inside getOutputStream fails, the catch calls live(0), and the caller gets "Request cancelled.". If snapshot() is called next, its request notes gen 1, nothing changes the count, and live(1) passes after getResponseCode, so it returns the notifications JSON as before.

A second example is cancel() with nothing open. It only raises the count and disconnects an empty array. A following request("GET", "//other.host/x", null) still fails with "Invalid request path", because the path check runs before gen is even noted.

Some edges are worth naming. avatar is not synchronized and may run alongside other calls. Because open is a set, cancel reaches it too, and its try gains the same catch and post-response check. login is several request calls in a row. A cancel aborts whichever call is running, and login stops with the cancellation error. If the cancel falls in the brief gap between two calls, the next call notes the new count and goes ahead. If request had already set authenticated to false on a 401 before the cancel landed, that stays as it is. The caller just sees the cancellation message. cancel() touches no cookies, no token and no flags, unlike clear(), which stays as it is. JSON parse errors from the upload reply are runtime exceptions and pass the new catch untouched, as they pass today.

Tests should pin down that cancel() with no call in flight leaves later calls unaffected. The existing refusals for paths, the public session, history status and the catalogue service should still produce their messages after a cancel. Against a server that stalls, a cancel from a second thread should make request, avatar and uploadAvatar each throw exactly "Request cancelled.". After that, the open set should be empty and the next call should succeed.

@@ -5,7 +5,8 @@
  * tokenFrom can scrape the token that later calls carry, then set the authenticated and mfaPending
  * flags. Other calls pass HTML to CustomerParser or HistoryParser, or pull a JSON array from an
  * inline script into a short-lived cache. request, tokenFrom, clear, uploadAvatar and catalogue
- * all lock on the instance.
+ * all lock on the instance. cancel does not, so another thread can abort the calls in flight,
+ * which then fail with "Request cancelled.".
  */
 package net.garberex.mobile;
 
@@ -25,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,31 @@
      * cache only while authenticated is true.
      */
     public boolean authenticated = false, mfaPending = false;
+    /**
+     * Connections from the start of their exchange until their finally block disconnects them;
+     * cancel closes every one listed here.
+     */
+    private final Set<HttpURLConnection> open = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Counts cancel calls. Each exchange notes the count before it starts, and a different count
+     * afterwards means it was cancelled.
+     */
+    private volatile int cancels = 0;
+
+    /**
+     * Aborts every request, photo download and upload now in flight. It takes no instance lock,
+     * since request and uploadAvatar hold that lock while they wait. Each aborted call throws
+     * "Request cancelled." in place of its own error, and a call started afterwards runs normally.
+     * Cookies, the token and the signed-in flags are left as they are.
+     */
+    public void cancel() {
+        HttpURLConnection[] now;
+        synchronized (open) { cancels++; now = open.toArray(new HttpURLConnection[0]); }
+        for (HttpURLConnection c : now) c.disconnect();
+    }
+
+    /** Throws the cancellation error when cancel has run since gen was noted. */
+    private void live(int gen) throws IOException { if (cancels != gen) throw new IOException("Request cancelled."); }
 
     /**
      * Returns to a signed-out state by dropping cookies, the cached catalogues and the token, so
@@ -84,13 +112,16 @@
         // returned by the manager.
         for (Map.Entry<String, List<String>> e : cookies.get(uri, Collections.emptyMap()).entrySet()) c.setRequestProperty(e.getKey(), String.join("; ", e.getValue()));
         if (!csrf.isEmpty()) c.setRequestProperty("X-CSRF-Token", csrf);
+        // Listed only now, so a failure while setting up the connection cannot leave it behind.
+        int gen = cancels; open.add(c);
         try {
             // The body is encoded once as UTF-8 and written before getResponseCode, which is the
             // call that sends the request and waits for the reply.
             if (body != null) { c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json"); byte[] b = body.toString().getBytes(StandardCharsets.UTF_8); try (OutputStream os = c.getOutputStream()) { os.write(b); } }
             // Cookies are stored before any status check, so Set-Cookie headers on 401, redirect
-            // and error replies are kept too.
-            int code = c.getResponseCode(); cookies.put(uri, c.getHeaderFields());
+            // and error replies are kept too. A reply that arrives after cancel has run is dropped
+            // here.
+            int code = c.getResponseCode(); cookies.put(uri, c.getHeaderFields()); live(gen);
             if (code == 401) { authenticated = false; throw new IOException("Please sign in again."); }
             if (code >= 300 && code < 400) throw new IOException("Please sign in to continue.");
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -104,7 +135,11 @@
             // keeps the status form, e.g. "Request could not be completed (500).".
             if (code >= 400) { String msg = "Request could not be completed (" + code + ")."; try { msg = new JSONObject(text).optString("message", msg); } catch (Exception ignored) {} throw new IOException(msg); }
             return text;
-        } finally { c.disconnect(); }
+        } catch (IOException e) {
+            // Closing the connection from cancel surfaces as a socket error; report it as the
+            // cancellation it is and leave every other failure as it was.
+            live(gen); throw e;
+        } finally { open.remove(c); c.disconnect(); }
     }
 
     /**
@@ -156,7 +191,8 @@
         if (!path.startsWith("/") || path.startsWith("//") || path.contains("\r") || path.contains("\n")) throw new IOException("Invalid photo path.");
         URI uri = URI.create(ORIGIN + path); HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(10000); c.setReadTimeout(15000);
         for (Map.Entry<String, List<String>> e : cookies.get(uri, Collections.emptyMap()).entrySet()) c.setRequestProperty(e.getKey(), String.join("; ", e.getValue()));
-        try { if (c.getResponseCode() != 200) throw new IOException("Photo unavailable."); ByteArrayOutputStream bo = new ByteArrayOutputStream(); try (InputStream i = c.getInputStream()) { byte[] b = new byte[4096]; int n; while ((n = i.read(b)) != -1) { if (bo.size() + n > 5 * 1024 * 1024) throw new IOException("Photo too large."); bo.write(b, 0, n); } } byte[] data = bo.toByteArray(); BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, o); BitmapFactory.Options s = new BitmapFactory.Options(); s.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 600); return BitmapFactory.decodeByteArray(data, 0, data.length, s); } finally { c.disconnect(); }
+        int gen = cancels; open.add(c);
+        try { int code = c.getResponseCode(); live(gen); if (code != 200) throw new IOException("Photo unavailable."); ByteArrayOutputStream bo = new ByteArrayOutputStream(); try (InputStream i = c.getInputStream()) { byte[] b = new byte[4096]; int n; while ((n = i.read(b)) != -1) { if (bo.size() + n > 5 * 1024 * 1024) throw new IOException("Photo too large."); bo.write(b, 0, n); } } byte[] data = bo.toByteArray(); BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, o); BitmapFactory.Options s = new BitmapFactory.Options(); s.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 600); return BitmapFactory.decodeByteArray(data, 0, data.length, s); } catch (IOException e) { live(gen); throw e; } finally { open.remove(c); c.disconnect(); }
     }
 
     /**
@@ -177,7 +213,8 @@
         // The file extension comes from the type, so image/jpeg gives avatar.jpg and image/png
         // gives avatar.png. The reply is capped at 1 MB and must be JSON with ok true and a status
         // below 400.
-        try { try (OutputStream os = c.getOutputStream()) { os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"avatar." + (type.endsWith("jpeg") ? "jpg" : type.substring(6)) + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8)); os.write(data); os.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8)); } int code = c.getResponseCode(); cookies.put(uri, c.getHeaderFields()); InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream(); if (in == null) throw new IOException("Could not upload photo."); ByteArrayOutputStream bo = new ByteArrayOutputStream(); try (InputStream i = in) { byte[] tmp = new byte[4096]; int n; while ((n = i.read(tmp)) != -1) { if (bo.size() + n > 1024 * 1024) throw new IOException("Unexpected upload response."); bo.write(tmp, 0, n); } } JSONObject body = new JSONObject(bo.toString("UTF-8")); if (code >= 400 || !body.optBoolean("ok")) throw new IOException(body.optString("message", "Could not update photo.")); return body; } finally { c.disconnect(); }
+        int gen = cancels; open.add(c);
+        try { try (OutputStream os = c.getOutputStream()) { os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"avatar." + (type.endsWith("jpeg") ? "jpg" : type.substring(6)) + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8)); os.write(data); os.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8)); } int code = c.getResponseCode(); cookies.put(uri, c.getHeaderFields()); live(gen); InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream(); if (in == null) throw new IOException("Could not upload photo."); ByteArrayOutputStream bo = new ByteArrayOutputStream(); try (InputStream i = in) { byte[] tmp = new byte[4096]; int n; while ((n = i.read(tmp)) != -1) { if (bo.size() + n > 1024 * 1024) throw new IOException("Unexpected upload response."); bo.write(tmp, 0, n); } } JSONObject body = new JSONObject(bo.toString("UTF-8")); if (code >= 400 || !body.optBoolean("ok")) throw new IOException(body.optString("message", "Could not update photo.")); return body; } catch (IOException e) { live(gen); throw e; } finally { open.remove(c); c.disconnect(); }
     }
 
     /**
